A pull-to-refresh on the error-prone practice list collapses every section and chapter the user had opened, because the freshly loaded items arrive collapsed. Sections and chapters that are still present after a refresh should stay open, so refreshing does not lose the user's place.

The expanded or collapsed state lives only in the beans, in the isShouQi string of each top-level YicuoLXBean and each CapterBean. An empty value means collapsed. initData's success callback replaces the list field and the adapter data with whatever getDataJSONArray parses. isShouQi is a local UI flag, so the parsed beans probably carry no value for it. Every refresh therefore shows a fully collapsed tree. That includes the pull-to-refresh path, which only reruns initData. Suppose the user opened section "A" and chapter "X" inside it, so both have isShouQi "1". After a refresh both come back empty, and the row shows the right-arrow icon with no chapters.

The fix belongs where the new list is taken in. Before the fresh beans replace the field, I copy isShouQi from the old beans onto the matching new ones. I considered keeping the expansion state in a separate map keyed by position. The file's design, though, reads all state from the beans on every bind. Positions can also shift when the server returns a different set. So I match by name: sqtName for top-level rows, and cName for chapters within a matched row. These are the same names the breadcrumb title already uses to identify them. No adapter code changes, because convert already derives everything from isShouQi. Entries have no expansion state, so they need nothing.

Edge cases. On the first load list is still null, so nothing is copied and the behaviour is unchanged. A capter list that is null on either side is skipped. If two sections share a name, the first old match wins, and a section that disappears simply loses its state. A section that is new on the server stays collapsed as before. The field and the adapter are still set from the same new list, so the positions used by the click handlers stay aligned.

With the fix, the example above keeps "A" expanded with the down-arrow icon, and "X" still shows its entries. A new section "B" appears collapsed. A test should load a list, expand one row and one chapter, then deliver a second response with equal names. It should assert that both flags survive and that unrelated rows remain empty.

@@ -205,6 +205,35 @@
         initData();
     }
 
+    /**
+     * Copies the expanded state from the previously shown beans onto freshly loaded ones,
+     * matching top-level rows by sqtName and chapters by cName, so a refresh keeps open rows open.
+     */
+    private void keepShouQiState(List<YicuoLXBean> oldList, List<YicuoLXBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (YicuoLXBean newBean : newList) {
+            for (YicuoLXBean oldBean : oldList) {
+                if (!TextUtils.equals(newBean.sqtName, oldBean.sqtName)) {
+                    continue;
+                }
+                newBean.isShouQi = oldBean.isShouQi;
+                if (newBean.capter != null && oldBean.capter != null) {
+                    for (YicuoLXBean.CapterBean newCapter : newBean.capter) {
+                        for (YicuoLXBean.CapterBean oldCapter : oldBean.capter) {
+                            if (TextUtils.equals(newCapter.cName, oldCapter.cName)) {
+                                newCapter.isShouQi = oldCapter.isShouQi;
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // The error callback is empty, so a failed request leaves whatever list was shown before.
@@ -212,8 +241,11 @@
             @Override
             public void success(String JsonData) throws Exception {
                 // The parsed list replaces the field and the adapter data together, keeping the
-                // positions used by the click handlers aligned.
-                list = YeWuBaseUtil.getInstance().getDataJSONArray(JsonData, YicuoLXBean.class);
+                // positions used by the click handlers aligned. Rows and chapters that were open
+                // before stay open.
+                List<YicuoLXBean> newList = YeWuBaseUtil.getInstance().getDataJSONArray(JsonData, YicuoLXBean.class);
+                keepShouQiState(list, newList);
+                list = newList;
                 baseQuickAdapter.setNewData(list);
             }
 
